In the list of non-configured servers, clients cannot properly control deleted computers. Sending SHOWDELETED as false still brings them in, because only the presence of the key counts, and there is no way to see the deleted ones alone, which makes them hard to review. SHOWDELETED should be honoured by value: false, as a boolean or as text, leaves deleted computers out, and the text "only", in any letter case, lists nothing but deleted computers. A missing key still hides them, any other value still includes them, and configured server lists do not change.

The search for non-configured servers treats deleted computers as a yes or no question, and it answers that question by looking at whether SHOWDELETED exists in the client input. When the key is absent and isConfiguredServer is false, the code requires IS_DELETED on DspComputerGeneralDetails to be false. When the key is there, nothing is added, whatever the key holds. The comment above the condition says as much: even a false value keeps deleted computers.

That has two consequences. A client that sends the setting explicitly, for instance from a checkbox that is always serialised, gets deleted computers whether the box is ticked or not. And somebody who wants to go through the deleted computers has to pick them out of a mixed list, because the only condition the code can build is the one that removes them. Both come from the same cause: the value is never read, so there is no room for a third answer.

I want three modes: exclude, include and only. A small private enum states them better than a pair of booleans would, since two booleans allow a combination that means nothing. For the same reason I keep everything on the one existing key. A second key for the deleted-only view would raise the question of what happens when it contradicts SHOWDELETED, and I would have to invent a precedence rule and explain it to clients.

Reading the value needs some care, because until now any value at all has worked. A strict boolean read would throw for a client that sends 1 or an empty string, and such a client gets a perfectly good list today. So I read the value as text through optString, which doesn't throw, and compare it without regard to case. "false" means exclude, "only" means only, and everything else that is present means include. A JSON false turns into the text "false", so the boolean and the string behave alike. A JSON null comes out as either an empty string or "null", depending on the library version, and both land in the include branch, which matches what null does now.

Take a non-configured search with SHOWDELETED set to false and no user criteria, so criteria is null. Under the present lines, has returns true, the condition fails, and criteria stays null: deleted computers are listed. Under the new lines the mode is exclude, and criteria becomes the single condition that IS_DELETED equals false. That is exactly what a request without the key produces, and it is what a person sending false would expect.

Now take the same search with SHOWDELETED set to "only" and a user filter already in criteria. Today the filter goes through untouched, so the list mixes deleted and live computers. With the change, the filter is ANDed with IS_DELETED equal to true, so the user's own filtering still applies within the deleted set. With true as the value, the mode is include and the filter is returned as it came, both before and after.

Building the condition moves into one helper that takes the existing criteria and the mode. The exclude and only modes differ in a single boolean, so the condition is constructed once with that boolean as its value and the comparison constant 0 the code already uses. The null check is then needed in one place instead of having the same condition spelled out in both branches, as it is now. A separate helper reads the mode, which keeps the interpretation of the client's value apart from the query side.

Configured searches stay outside all of this. They resolve against DspServerConfig, and the present condition never touches them, whatever SHOWDELETED holds. I keep that guard, so "only" has no effect on a configured search. Applying a condition on DspComputerGeneralDetails there could well fail, since that table is probably not always part of the configured query, and a configured server that is also deleted is a different question from the one being answered here.

The table name deserves attention as well. The deleted condition only makes sense against the same table the non-configured search uses for its criteria and its sort column, yet that name is written out separately for each, and a comment warns that the two choices must stay in step. I name both tables as constants and choose the base table once, then use it for the criteria and the sort column. The deleted condition uses the computer table constant. The values are the same strings as before, so the arguments passed to getSearchCriteria and getSortColumn don't change, and the warning can go.

The class comment says that getData and getCount each rebuild the query, so the rows and the total both pick up the new mode without further work. That matters for paging: a total that counted live computers while the rows showed only deleted ones would be worse than no feature at all. I also add a sentence to that comment about SHOWDELETED, because the key now has values worth knowing about.

A test should pin the criteria for each kind of value: key absent, false, "false", true, null, 1, "only" and "ONLY", each with and without a user filter. It should also check that a configured search yields the same criteria with "only" as without the key, and that the count agrees with the rows in the deleted-only mode. One thing still has to be checked against the data: if IS_DELETED can be empty for some computers, they probably match neither condition and would show up only when everything is included. That is already so for the hidden case today, so I leave it alone.

@@ -3,6 +3,8 @@
  * AuditServerSearchQuery by choosing a search type, machine type, criteria, sort column, range and
  * source ID. getData and getCount each rebuild that query and pass it to FileServerManager, one
  * for the rows and one for the total. One shared instance is created lazily through getInstance.
+ * For servers that are not configured, the value of SHOWDELETED in the client input decides whether
+ * deleted computers are left out, included or listed alone.
  */
 package com.calvodex.dsp.fileaudit.objects.embertable;
 
@@ -25,6 +27,16 @@
     private static volatile AuditServerEmberTable instance = null;
 
 	private static Logger logger = Logger.getLogger(AuditServerEmberTable.class.getName());
+
+    private static final String CONFIG_TABLE = "DspServerConfig";
+    private static final String COMPUTER_TABLE = "DspComputerGeneralDetails";
+
+    // How a search for non-configured servers treats computers that are marked as deleted.
+    private enum DeletedComputers {
+        EXCLUDE,
+        INCLUDE,
+        ONLY
+    }
 
     public static AuditServerEmberTable getInstance(){
         if(instance == null) {
@@ -68,30 +80,52 @@
             machineType = 7;
             searchType = isConfiguredServer ? AuditServerSearchType.ALL_CONFIGURED_WORKGROUP_SERVERS : AuditServerSearchType.ALL_NON_CONFIGURED_WORKGROUP_SERVERS;
         }
-        // Configured searches resolve criteria against DspServerConfig and the rest against
-        // DspComputerGeneralDetails. The sort column below uses the same choice, so the two must
-        // stay in step.
-        Criteria criteria = emberTable.getSearchCriteria(isConfiguredServer ? "DspServerConfig" : "DspComputerGeneralDetails");
+        // Configured searches resolve criteria and sort column against DspServerConfig and the
+        // rest against DspComputerGeneralDetails.
+        String baseTable = isConfiguredServer ? CONFIG_TABLE : COMPUTER_TABLE;
+        Criteria criteria = emberTable.getSearchCriteria(baseTable);
 
-        // Only the presence of SHOWDELETED matters, so even a false value keeps deleted computers.
-        // Without the key, a non-configured search gets an IS_DELETED-false condition, ANDed onto
-        // any user criteria or used alone when there are none.
-        if((!jsonData.has("SHOWDELETED")) && (!isConfiguredServer)){
-            if(criteria != null){
-                criteria = criteria.and(new Criteria(Column.getColumn("DspComputerGeneralDetails", "IS_DELETED"), false, 0));
-            }else {
-                criteria = new Criteria(Column.getColumn("DspComputerGeneralDetails", "IS_DELETED"), false, 0);
-            }
+        // SHOWDELETED has no effect on configured searches.
+        if(!isConfiguredServer){
+            criteria = addDeletedCriteria(criteria, getDeletedComputers(jsonData));
         }
 
         AuditServerSearchQuery searchObject =  new AuditServerSearchQuery(searchType);
         searchObject.setMachineType(machineType);
         searchObject.setCriteria(criteria);
         searchObject.setRange(emberTable.getRange());
-        searchObject.setSortColumn(emberTable.getSortColumn(isConfiguredServer ? "DspServerConfig" : "DspComputerGeneralDetails"));
+        searchObject.setSortColumn(emberTable.getSortColumn(baseTable));
         searchObject.setSourceID(sourceID);
 
         return searchObject;
+    }
+
+    // Reads SHOWDELETED. Without the key, or with false, deleted computers are left out. The text
+    // "only" lists nothing but deleted computers. Any other value, null included, keeps them in
+    // the list beside the rest.
+    private DeletedComputers getDeletedComputers(JSONObject jsonData) {
+        if(!jsonData.has("SHOWDELETED")){
+            return DeletedComputers.EXCLUDE;
+        }
+        // Read as text so that clients sending something other than a boolean do not fail.
+        String showDeleted = jsonData.optString("SHOWDELETED");
+        if("false".equalsIgnoreCase(showDeleted)){
+            return DeletedComputers.EXCLUDE;
+        }
+        if("only".equalsIgnoreCase(showDeleted)){
+            return DeletedComputers.ONLY;
+        }
+        return DeletedComputers.INCLUDE;
+    }
+
+    // The IS_DELETED condition is ANDed onto any user criteria or used alone when there are none.
+    private Criteria addDeletedCriteria(Criteria criteria, DeletedComputers deletedComputers) {
+        if(deletedComputers == DeletedComputers.INCLUDE){
+            return criteria;
+        }
+        boolean isDeleted = deletedComputers == DeletedComputers.ONLY;
+        Criteria deletedCriteria = new Criteria(Column.getColumn(COMPUTER_TABLE, "IS_DELETED"), isDeleted, 0);
+        return criteria != null ? criteria.and(deletedCriteria) : deletedCriteria;
     }
 
     @Override
